When a page calls trackUserAction after an order, the payment record that follows always reports an amount of 1.00 and the same fixed payment method. The page's orderAmount is read and stored but never reaches that record, so revenue figures say nothing about real orders. The payment record should carry the order amount the page sent, taken as yuan, and the method given in a new optional payType field. Pages that send no usable amount or no payType should still produce a payment record with today's values. Currency, ids, flags and the other events stay as they are.

The payment record is the one thing in this module that is about money, and it is the one thing that ignores the money it is told about. The call to Tracking.setPayment passes the copied order id, a literal method string, "CNY", a literal 1.00f and the properties map. Nothing in those arguments depends on what the customer paid or how, so every order looks identical apart from its ids and the two flags.

The cause is a gap between two ends of the file. At one end trackUserAction stores jsonObject.optString("orderAmount") in the static orderAmount field, right beside orderId and storeId. At the other end the payment call uses constants. In the middle, setAction copies orderId and storeId into sentOrderId and sentStoreId but takes no copy of the amount. So the value arrives, is stored, and goes no further on the way to the payment.

The method is a different case: the page has no agreed key for it at all. I need a new optional field, and payType is the name pages will use. Making it optional matters, because pages already in use do not send it, and their payment records must keep the method string they carry today. I move that literal and the 1.00f into two private constants, so the defaults sit together and have names that say what they are.

The tempting short fix is to read the orderAmount static directly inside the response handler. I do not want that. The class comment says the ids are copied at send time so that a later call does not change what a pending response reads. If a second order arrives while the first request is still pending, a direct read would pair the first order's id with the second order's amount. So the amount and the method get final locals next to sentStoreId and follow the same rule, and the class comment is widened to say so.

Another option is to turn the static orderAmount into a float and convert it as soon as the page call comes in. The field is public and a String, so other code may read or assign it, and changing its type would break that. I leave it exactly as the page sent it and convert only when setAction takes its copy. That also serves a caller who sets the statics and calls setAction(2) without going through trackUserAction.

Conversion needs some care because the text comes from a page. I parse with BigDecimal after trimming rather than with Float.parseFloat, since the latter accepts words such as "NaN" as well as forms with a trailing f, and none of those is an amount. BigDecimal rejects them with NumberFormatException, which I catch and answer with the default. A number too large for a float turns into infinity in floatValue, so I check for that too, and a negative number is also refused.

Zero is the debatable value. An order fully covered by a discount can honestly cost nothing, and recording 1.00 for it would be a small invention, so "0" is reported as 0. I treat only negative, overflowing, missing or unreadable amounts as unusable. Whether the SDK does anything special with a zero payment still has to be checked, but passing on what the page states is the more truthful choice.

Falling back to 1.00 instead of dropping the record is deliberate. Today a payment is reported whether or not the page sends an amount, and somebody probably counts those records. Skipping the payment for a page with no amount would lower that count for a reason unrelated to sales. The fallback leaves such pages with precisely the amount they report now.

Take a page that sends orderId "A1", storeId "S9", orderAmount "256.80" and payType "balance", with a response that leads to the payment. Under the present lines setPayment receives "A1", the fixed method, "CNY" and 1.00f. Under the new lines it receives "A1", "balance", "CNY" and 256.8f. The param1 to param5 entries in the map are untouched, because their positions probably have a meaning on the reporting side.

Now take a page that sends only the two ids. optString gives an empty string for orderAmount, and payType is stored as empty as well. The empty amount returns the default, the blank method returns the default, and setPayment gets the same method string and 1.00f as before. An orderAmount of "free" or "-5" ends at 1.00f by the same helper, so bad text costs accuracy for one order but does not lose the record.

An explicit JSON null needs a word. On Android optString can turn it into the text "null". For the amount that is harmless, since it does not parse and falls back. For the method it would be reported as a payment method called null, which is nonsense, so trackUserAction checks isNull first and stores an empty string. The same check is true for a missing key, and because the field is assigned on every call that gets that far, an earlier order's method cannot linger into the next one.

The unit is an assumption I want written down. The payment is declared as "CNY" and the old constant is written 1.00f, so a decimal amount in yuan is the natural reading of orderAmount, and the new comments say that. If a page sends an integer count of fen instead, its figures would be a hundred times too high. That has to be confirmed with whoever maintains the pages before release, and I do not try to guess the unit from the look of the number.

People reading the reports will notice the difference: a page that already sends orderAmount starts producing real amounts without changing anything, so totals shift from a count of orders to actual revenue. That is the purpose. The condition for triggering setAction(2) still looks only at the order id and the store id, so neither the amount nor the method can decide whether tracking happens. I also document the accepted keys on trackUserAction, since page authors need to know what is optional and what the defaults mean.

A test should pin the arguments that reach setPayment: "256.80" gives 256.8f, " 12 " gives 12f, "0" gives 0f, and each of empty, "NaN", "-5" and "1e400" gives 1.00f. It should check that a missing, null or blank payType yields the old method string and that "balance" passes through. The most valuable case is the overlap: send order one, send order two before the first response, then deliver both, and expect each payment to carry its own amount and method.

@@ -3,7 +3,8 @@
  * fields in static state and, when both the order id and the store id are present, runs
  * setAction(2). setAction reports an immediate event, then sends a CheckUserTypeRequest whose raw
  * response supplies two launch-offline flags. Those flags choose which follow-up events are
- * reported, plus a payment record for type 2.
+ * reported, plus a payment record for type 2. The payment record carries the amount and the payment
+ * method sent by the page, or fixed defaults where the page sent nothing usable.
  */
 package com.didi.oil.utils;
 
@@ -29,18 +30,37 @@
 import lib.base.common.net.callback.ResponseCallback;
 import lib.base.common.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 /**
- * The static fields hold the last values sent from JS. setAction copies the ids when it sends the
- * request, so a later call does not change what a pending response reads.
+ * The static fields hold the last values sent from JS. setAction copies the ids, the amount and the
+ * payment method when it sends the request, so a later call does not change what a pending response
+ * reads.
  */
 public class TrackingModule extends AbstractHybridModule {
+    /**
+     * Amount reported for a payment when orderAmount is missing or is not a usable number.
+     */
+    private static final float DEFAULT_PAY_AMOUNT = 1.00f;
+
+    /**
+     * Payment method reported when the page does not send payType.
+     */
+    private static final String DEFAULT_PAY_TYPE = "alipay";
+
     public static String orderId;
     public static String storeId;
+    /**
+     * The order amount in yuan, kept as the text the page sent, for example "256.80".
+     */
     public static String orderAmount;
+    /**
+     * The payment method the page sent, or empty when it sent none.
+     */
+    public static String payType;
     public static  String action;
     public TrackingModule(HybridContainer context) {
         super(context);
@@ -76,10 +96,15 @@
      * Type 1 reports event_1 with the user id and later a login success. Type 2 reports event_6
      * with the order and store ids and later a payment. Any other type sends only the request and
      * reports nothing from its response.
+     *
+     * The payment takes its amount from orderAmount and its method from payType, both as they are
+     * when this method is called.
      */
     public static void setAction(int type){
         final String sentOrderId = orderId;
         final String sentStoreId = storeId;
+        final float sentAmount = toPayAmount(orderAmount);
+        final String sentPayType = toPayType(payType);
         if(type==1){
             HashMap<String, Object> properties = new HashMap<>();
             properties.put("param1", 10);
@@ -135,7 +160,9 @@
                             lgPr.put("param3", sentStoreId);
                             lgPr.put("param4", result.getData().isOilAppLaunchA0Offline() ? 1 : 0);
                             lgPr.put("param5", result.getData().isOilAppLaunchEOffline() ? 1 : 0);
-                            Tracking.setPayment(sentOrderId, "alipay", "CNY", 1.00f, lgPr);
+                            // The amount and the method were copied together with the ids. The
+                            // currency is fixed, since orderAmount is in yuan.
+                            Tracking.setPayment(sentOrderId, sentPayType, "CNY", sentAmount, lgPr);
 
                             HashMap<String, Object> properties = new HashMap<>();
                             properties.put("param1", 10);
@@ -162,6 +189,46 @@
         }).setExecutor(RequestExecutor.getInstance()).send();
     }
 
+    /**
+     * Converts the amount text sent by the page to the number reported for the payment. Zero is a
+     * valid amount. Text that is missing, not a number, negative or too large for a float gives
+     * DEFAULT_PAY_AMOUNT, so the payment is still reported.
+     */
+    private static float toPayAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return DEFAULT_PAY_AMOUNT;
+        }
+        try {
+            // BigDecimal rejects texts such as "NaN" that Float.parseFloat would accept.
+            BigDecimal value = new BigDecimal(amount.trim());
+            float payAmount = value.floatValue();
+            if(value.signum()<0||Float.isInfinite(payAmount)){
+                return DEFAULT_PAY_AMOUNT;
+            }
+            return payAmount;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAY_AMOUNT;
+        }
+    }
+
+    /**
+     * Returns the payment method sent by the page without surrounding blanks, or DEFAULT_PAY_TYPE
+     * when there is none.
+     */
+    private static String toPayType(String type){
+        if(type==null||type.trim().isEmpty()){
+            return DEFAULT_PAY_TYPE;
+        }
+        return type.trim();
+    }
+
+    /**
+     * Called by the page with these keys:
+     * action, stored only;
+     * orderId and storeId, both needed for anything to be reported;
+     * orderAmount, optional, the amount in yuan reported with the payment;
+     * payType, optional, the payment method reported with the payment.
+     */
     @JsMethod("trackUserAction")
     public void trackUserAction(JSONObject jsonObject, JsCallback hybridContext){
         if (jsonObject == null){
@@ -176,6 +243,9 @@
             action = jsonObject.optString("action");
             orderId = jsonObject.optString("orderId");
             orderAmount = jsonObject.optString("orderAmount");
+            // optString can turn an explicit null into the text "null", which is no payment method,
+            // so null is stored as empty, like a missing key.
+            payType = jsonObject.isNull("payType") ? "" : jsonObject.optString("payType");
             storeId = jsonObject.optString("storeId");
             // Only a call with both ids set triggers setAction(2); this method never calls type 1.
             if(!TextUtils.isEmpty(orderId)&&!TextUtils.isEmpty(storeId)){
